The scheduler plugin class is meant to let global hooks step into scheduler creation and replace schedulers, but no caller can supply one, so both hooks always stay unset and schedulers are never replaced. Applications and tests need a public way to install each of the two hooks, read back the current one so it can be wrapped or restored, and clear either or both. A replacement hook that yields null should fail at once with a clear NullPointerException instead of passing null to the caller. With no hook installed, nothing should change.

The class describes itself as letting optional global hooks step into scheduler creation, and it keeps two of them, onCallableHook and onSchedulerHook. Both are private static volatile fields with no initialiser, so both start as null, and the class offers no method that assigns either. Short of reflection, they stay null for the life of the process. The reading side is finished and the writing side is absent, which makes the whole hook path unreachable in ordinary use.

The effect is easiest to see in wrapScheduler. It reads onSchedulerHook into f and returns the scheduler it was given when f is null. For an input s, the result today is s, always. The branch that applies the hook is correct as it stands, but nothing can lead there. The same holds for initScheduler: its header promises to hand the Callable to the callable hook, and with no hook ever present, the Callable is simply called.

The direct remedy is a public setter for each field, typed exactly as the field is. I keep the two hooks separate because they do different jobs: one receives a Callable of a Scheduler and decides whether to call it, the other receives a finished Scheduler. A single install method taking both would force someone who wants only one of them to know about the other. Passing null to a setter clears that hook, which fits the existing convention that null means no hook, so I need no extra flag or sentinel object.

I also want getters. Global hooks are shared, and a second installer that can only write would silently discard the first one. With a getter, it can take the current hook and build a new one that delegates to it, and a test can save the hook and put it back in a finally block. I considered having the setter return the previous value, but that helps only after the old hook is already displaced, whereas a wrapping hook needs the old one before it is installed. A small reset method that clears both hooks rounds this off for teardown.

Making the hooks settable exposes one weakness that has been harmless so far. The header says initScheduler rejects a null result either way, while wrapScheduler just returns whatever the scheduler hook gives. Once a real hook can be installed, one that forgets a return path would send null to the caller, and the failure would probably surface much later, when something tries to use the scheduler. I therefore route wrapScheduler through a small helper, applySchedulerHook, which calls applyHook and then throws a NullPointerException with the text "Scheduler hook returned null" if the result is null.

The check sits in the helper, after applyHook has returned, so this exception reaches the caller directly and is not handed to ExceptionUtil.propagate. An exception thrown by the hook itself still goes the way the header describes. I do not put the check into applyHook, because that method is generic over its result type and should not speak about schedulers.

Some concrete values: with no hook set, wrapScheduler(s) gives s before and after. With a hook that maps every input to t, there is no way to install it today, so the caller gets s; afterwards setSchedulerHook with that hook makes wrapScheduler(s) give t, and setSchedulerHook(null) brings back s. With a hook that returns null, the present branch would return null if it were ever reached, and the new one throws the NullPointerException.

On threading, the fields are already volatile, so a plain assignment in a setter is visible to other threads, and wrapScheduler reads the field once into f, so a concurrent clear cannot turn a checked hook into null before it is applied. Two things are not atomic: reset clears the fields one after the other, and reading a hook and then setting a wrapped version can lose a concurrent install. I accept both, since hooks are normally installed at startup, and a lock would buy little. Schedulers obtained before a hook is installed are not revisited.

Tests should pin down that each hook takes effect once set and stops once cleared, that each getter returns the same instance that was set and null after reset, and that the callable hook can supply a scheduler without calling the Callable. They should also check the null result of the scheduler hook together with its message. Because the state is global, every such test has to call reset afterwards. The header needs to mention installation and the new null rule, since its sentence on wrapScheduler would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Lets optional global hooks step into scheduler creation and replace schedulers. initScheduler
  * either calls the Callable itself or hands it to the callable hook, and rejects a null result
- * either way. wrapScheduler returns the scheduler hook's result, or the input unchanged when no
- * hook is set. Any Throwable from a hook or a Callable goes through ExceptionUtil.propagate, and
- * whatever that returns is thrown.
+ * either way. wrapScheduler returns the scheduler hook's result and rejects a null one, or returns
+ * the input unchanged when no hook is set. Hooks are installed through the setters and stay in
+ * force for all callers until they are replaced or cleared. Any Throwable from a hook or a
+ * Callable goes through ExceptionUtil.propagate, and whatever that returns is thrown.
  */
 package scheduler.plugins;
 
@@ -16,6 +17,7 @@
 import functions.Function;
 
 public final class SchedulerHooks {
+   // In both fields null means that no hook is set.
    private static volatile Function<Callable<Scheduler>, Scheduler> onCallableHook;
    private static volatile Function<Scheduler, Scheduler> onSchedulerHook;
 
@@ -37,6 +39,15 @@
       }
    }
 
+   static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> f, Scheduler t) {
+      Scheduler r = (Scheduler)applyHook(f, t);
+      if (r == null) {
+         throw new NullPointerException("Scheduler hook returned null");
+      } else {
+         return r;
+      }
+   }
+
    static Scheduler callScheduler(Callable<Scheduler> scheduler) {
       try {
          // The null check sits inside the try, so its NullPointerException also goes through
@@ -50,6 +61,31 @@
       } catch (Throwable e) {
          throw ExceptionUtil.propagate(e);
       }
+   }
+
+   // The getters let a new hook delegate to the one it replaces, or a caller restore it later.
+   public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+      return onCallableHook;
+   }
+
+   public static Function<Scheduler, Scheduler> getSchedulerHook() {
+      return onSchedulerHook;
+   }
+
+   // Replaces the hook used by initScheduler; null clears it.
+   public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+      onCallableHook = hook;
+   }
+
+   // Replaces the hook used by wrapScheduler; null clears it.
+   public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+      onSchedulerHook = hook;
+   }
+
+   // Clears both hooks, one after the other.
+   public static void reset() {
+      setCallableHook(null);
+      setSchedulerHook(null);
    }
 
    public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
@@ -68,7 +104,7 @@
          throw new NullPointerException("scheduler == null");
       } else {
          Function<Scheduler, Scheduler> f = onSchedulerHook;
-         return (f == null) ? scheduler : (Scheduler)applyHook(f, scheduler);
+         return (f == null) ? scheduler : applySchedulerHook(f, scheduler);
       }
    }
 }
